The document lookup for a queue entry always prefers the signed copy, so once a job is signed there is no way to open the original unsigned PDF. A caller also cannot ask whether a signed copy exists without building a path and inspecting its name. Views need both, to mark signed jobs and to offer the original for comparison.

Today both public methods, getPdfPath and getPdfPathForEmail, look up the queue entry through sigcapQueueFacade.find and then go through signedPdfExists. That method derives the signed name by replacing the last four characters with "-signed.pdf" and checks whether that file exists. If it does, the signed path wins. The choice is all-or-nothing. For an entry whose filename is "C:\jobs\123.pdf" and whose signed copy exists, getPdfPath yields "../jobs/123-signed.pdf". The original "../jobs/123.pdf" cannot be reached through this bean at all. A caller that only wants a yes or no answer has to call getPdfPath and guess from the "-signed" suffix, which ties it to the naming rule.

I plan to add two small public methods that expose what the class already knows. hasSignedPdf looks up the entry and returns the result of signedPdfExists directly. That keeps the naming rule for signed copies in one place, deriveSignedPdfPathFromUnsignedPath. getUnsignedPdfPath looks up the entry and passes its filename straight to pdfPathUsingAlternateDocroot. It skips the signed check, so it returns the same kind of relative web path that getPdfPath gives for an unsigned job. I could instead add a boolean parameter to getPdfPath, but callers already use the one-argument form and must keep getting what they get. Separate methods leave getPdfPath and getPdfPathForEmail untouched. I offer no email variant of the unsigned path, because nothing needs it yet.

For the example above, after the change hasSignedPdf returns true and getUnsignedPdfPath returns "../jobs/123.pdf". getPdfPath still returns "../jobs/123-signed.pdf". For an entry "D:\queue\77.pdf" with no signed copy, hasSignedPdf returns false. getUnsignedPdfPath and getPdfPath both give "../queue/77.pdf".

Edge cases follow the existing methods. If find returns null, both new methods throw on getFilename, just as getPdfPath does today. A filename shorter than four characters still makes the substring throw in hasSignedPdf. getUnsignedPdfPath never derives a signed name, so it does not hit that failure. Like the others, the new methods store the looked-up entry in the sigcapQueue field. hasSignedPdf also refreshes signedPdfPath through signedPdfExists. That is harmless because every public method repopulates the fields before reading them.

The class header comment currently says "Both methods" keep state in fields. With four public methods that is no longer accurate, so I reword it and describe the new methods. The comment inside signedPdfExists says "both callers" read signedPdfPath. hasSignedPdf now calls it too and ignores that field, so that comment needs correcting as well. A test should pin down several things using a temporary file and its "-signed.pdf" sibling. hasSignedPdf should turn from false to true once the sibling exists. getUnsignedPdfPath should keep returning the unsigned relative path in both states. getPdfPath should keep switching to the signed path as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the PDF for a queue entry by id, preferring a signed copy stored beside the unsigned file,
  * where "-signed.pdf" replaces ".pdf". getPdfPath turns the chosen file path into a relative web
- * path, while getPdfPathForEmail returns the file path unchanged. Both methods keep the looked-up
- * entry and the derived signed path in fields, which signedPdfExists sets before they are read.
+ * path, while getPdfPathForEmail returns the file path unchanged. hasSignedPdf reports whether the
+ * signed copy exists, and getUnsignedPdfPath gives the web path of the original even when it does.
+ * All four methods keep the looked-up entry in a field, and signedPdfExists sets the derived signed
+ * path in another field, which is read only after it returns true.
  */
 package ie.torletec.www.assignsignaturecapturejobs.ejbs;
 
@@ -34,6 +36,19 @@
         return signedOrUnsignedPdfPathForEmail();
     }
 
+    public boolean hasSignedPdf(int sigcapQueueId) {
+        // Lets a view mark a job as signed without building a path for it.
+        sigcapQueue = sigcapQueueFacade.find(sigcapQueueId);
+        return signedPdfExists();
+    }
+
+    public String getUnsignedPdfPath(int sigcapQueueId) {
+        // Always the original document, even when a signed copy sits beside it, as the same kind
+        // of relative web path that getPdfPath returns.
+        sigcapQueue = sigcapQueueFacade.find(sigcapQueueId);
+        return pdfPathUsingAlternateDocroot(sigcapQueue.getFilename());
+    }
+
     private String signedOrUnsignedPdfPath() {
         if (signedPdfExists()) {
             return pdfPathUsingAlternateDocroot(signedPdfPath);
@@ -52,8 +67,8 @@
     }
 
     private boolean signedPdfExists() {
-        // Besides returning a result, this sets signedPdfPath, which both callers read once it
-        // returns true.
+        // Besides returning a result, this sets signedPdfPath, which the path-returning callers
+        // read once it returns true; hasSignedPdf uses only the result.
         signedPdfPath = deriveSignedPdfPathFromUnsignedPath(sigcapQueue.getFilename());
         File signedPdfFile = new File(signedPdfPath);
         return signedPdfFile.exists();
